When createScreens is called from a thread other than the event dispatch thread, only filling the list happens on that thread. Ordering the screens afterwards happens on the caller's thread, although working out a screen's position may instantiate its bean. Beans for one list can therefore be created on two different threads. Please make the whole of building and ordering the default screens run on the event dispatch thread, and tidy the untyped, cast-heavy ordering code along the way. The resulting order must stay as it is, including for ties and missing beans, and createActions must not change.

createScreens treats its two halves differently. It hands addScreens to UiStyles.runAndWaitOnEdt, waits, and then evaluates shouldSort and calls sortByScreenKey on whatever thread the caller uses. The sort looks like a pure reordering of a finished list, but its comparator calls getOrInstantiateBean on each config it compares. As the name says, that call may construct the bean. So the step that looks harmless can do the same sort of work that the first step deliberately moves to the event dispatch thread.

Suppose a worker thread asks for screens and addScreens yields three configs, none with a bean yet, whose keys turn out to be 30, 10 and 20. Under the present lines the configs are added on the event dispatch thread, and the first comparison then instantiates beans on the worker. With the new lines the same comparison happens inside the task passed to runAndWaitOnEdt, so the beans come into being there. The list is 10, 20, 30 in both cases. If the caller is already on the event dispatch thread, the thread doing the work is the same before and after.

The direct remedy is to widen the existing task so that it covers addScreens, the shouldSort question and the sort. I prefer that to a second runAndWaitOnEdt call around the sort, because two tasks would leave a gap in which other events could run between filling and ordering. Instantiating every bean up front inside the first task and sorting outside would also fix the thread, but it would create beans for lists that are never sorted. With the single task, a list for which shouldSort returns false still has no bean requested by this class.

The comparator deserves a rewrite at the same time, since it is where the bean access hides. It is a raw Comparator with two casts, a forwarding method and the key lookup nested inside it, and nothing there hints that a thread matters. Pulling the lookup out into its own method gives that constraint a place to be written down, and Comparator.comparing over it replaces the casts. The key stays an Integer compared by natural order, exactly what compareTo does now.

Ties and missing beans need care. List.sort remains the sorting call, so two screens that both have key 10 stay in the order addScreens gave them. A config whose bean comes back null still gets key 0, so alongside a screen with key 10 it goes first, as it does today. A list with one screen never reaches the comparator in either form, so its bean is still not requested by the sort. I keep the lookup lazy for that reason and do not compute keys ahead of the sort.

Two things do shift for other code. Subclasses now have shouldSort called on the event dispatch thread, after addScreens; InstallerScreenFactory, UninstallerScreenFactory and TemplateFileSource all override it, and these overrides are probably simple answers, but that should be checked. Also, an exception thrown while ordering now passes through runAndWaitOnEdt, so it reaches the caller in whatever way a failure in addScreens already does. That seems the more consistent result, though how the helper reports failures still has to be confirmed. I leave createActions alone: it does no ordering, and moving addActions to another thread would be a separate decision.

A test should use a small subclass whose configs record the thread on which their bean is requested, call createScreens from a plain thread, and assert that every request happens on the event dispatch thread. It should also pin the order for distinct keys, for equal keys and for a null bean, and check that a subclass returning false from shouldSort gets its list back in insertion order. The comments describing the sequence need to follow the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Template for building default screen and action lists, with subclasses supplying the contents
  * through addScreens and addActions. createScreens fills a fresh list by calling addScreens
- * through UiStyles.runAndWaitOnEdt. When shouldSort returns true, it then orders the list by a
- * per-class key from ScreenSorter. createActions calls addActions directly and never sorts.
+ * and, when shouldSort returns true, ordering the list by a per-class key from ScreenSorter. Both
+ * steps run in one UiStyles.runAndWaitOnEdt task, because ordering may instantiate beans.
+ * createActions calls addActions directly and never sorts.
  */
 package com.install4j.config.screens.defaults;
 
@@ -19,39 +20,34 @@
 public abstract class ScreenFactory {
     protected abstract void addScreens(ArrayList<BeanConfig> result, VersionedConfig root);
     protected abstract void addActions(ArrayList<BeanConfig> result, VersionedConfig root);
+    // Called after addScreens, within the same event dispatch thread task.
     protected abstract boolean shouldSort();
 
     public ArrayList<BeanConfig> createScreens(VersionedConfig root) {
         ArrayList<BeanConfig> result = new ArrayList<>();
-        UiStyles.runAndWaitOnEdt(() -> addScreens(result, root));
-        if(shouldSort()) {
-            sortByScreenKey(result);
-        }
+        UiStyles.runAndWaitOnEdt(() -> {
+            addScreens(result, root);
+            if(shouldSort()) {
+                sortByScreenKey(result);
+            }
+        });
         return result;
     }
 
     private void sortByScreenKey(ArrayList<BeanConfig> screens) {
-        // List.sort is stable, so screens with equal keys keep the order addScreens gave them. A
-        // config whose bean comes back null gets key 0.
-        screens.sort(new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareItems((BeanConfig)o1, (BeanConfig)o2);
-            }
+        // List.sort is stable, so screens with equal keys keep the order addScreens gave them.
+        screens.sort(Comparator.comparing(ScreenFactory::sortKey));
+    }
 
-            private int compareItems(BeanConfig o1, BeanConfig b) {
-                return sortKey(o1).compareTo(sortKey(b));
-            }
-
-            public Integer sortKey(BeanConfig beanConfig) {
-                Bean bean = beanConfig.getOrInstantiateBean();
-                if(bean!=null) {
-                    return ScreenSorter.getSortKey(bean.getClass());
-                } else {
-                    return 0;
-                }
-            }
-        });
+    // May instantiate the bean, so call this on the event dispatch thread only. A config whose
+    // bean comes back null gets key 0.
+    private static Integer sortKey(BeanConfig beanConfig) {
+        Bean bean = beanConfig.getOrInstantiateBean();
+        if(bean!=null) {
+            return ScreenSorter.getSortKey(bean.getClass());
+        } else {
+            return 0;
+        }
     }
 
     public List<BeanConfig> createActions(VersionedConfig root) {
